The brand and category list gives no sign of which brand or category is already filtering the catalogue, and it offers no way to remove that filter. Picking the active brand again just sets it again. Picking the active category again sets it again and can raise the question about dropping the brand.

When the list opens, the row of the active brand or category should be selected. Tapping that row again should clear that filter instead of reapplying it. The filter is still marked as changed and the window still closes. Tapping any other row works as it does today.

Today init fills LOOP_Filtro from garrMarcas or garrLinhas, depending on whether FILTROS equals "MARCAS". Each row gets "name (count)" and the element's number. Nothing in the loop looks at the filter that is already active, so the list never marks a row. selectionLigne always copies mWD_STC_Codigo into gnMarca or gnLinha. In brand mode it then resets gnLinha and gsModelo to 0 and gnPagina to 1. In category mode it asks about dropping the brand whenever gnMarca is above 0. Both paths end by raising bFiltroAlteracao and closing the window with "Filtro". Neither of these paths can ever write 0 into the filter being chosen, so once a brand or category is picked, this window cannot undo it.

I want the list to show the active choice and to let a second tap on it clear that choice. Both parts need the same comparison between an element's number and the matching global, and both use the same rule that only a positive global counts as active.

For the marking, I keep a plain int, linhaAtiva, declared next to parcours so both branches can use it. Right after a row is added, if the element's number (mWD_nNumMarca or mWD_nNumLinha) equals the active global, I store mWD_LOOP_Filtro.getOccurrence() as that row's position. Since the row has just been added, the occurrence count is its row number. After the traversal, a positive linhaAtiva is passed to mWD_LOOP_Filtro.setValeur. The comparison sits inside the existing gbFarolFiltro check, so an element that gets no row can never be recorded. I read the number from getOccurrence rather than counting iterations because the zone is the thing being selected. I also do not put a "no filter" row at the top of the list. That would shift every row down and change what the first row holds, and the first row is expected to be the first element of the array. An empty array also has to keep giving zero rows, and it does, because the empty-state branch never reaches the loop.

Setting the zone's value selects a row without going through selectionLigne. Tests already select with setValeur and then call selectionLigne explicitly, so the marking should not close the window or change any global while init runs. This is probably how the framework behaves, and it is worth confirming on a device.

For clearing, the brand branch now checks whether gnMarca is above 0 and mWD_STC_Codigo equals it. If so, gnMarca becomes 0; otherwise it takes the code as before. The resets of gnLinha, gsModelo and gnPagina stay as they are in both cases, so clearing a brand also restarts browsing from page 1. In the category branch I compute limparLinha before touching gnLinha, because the comparison has to see the old value. When limparLinha is true, gnLinha becomes 0 and the brand dialog is skipped. That dialog asks whether to combine a new category with an existing brand, and that question does not arise when the category is being removed. The dialog's own logic and titreSuivant call are unchanged. Only its condition gains !limparLinha. The flag and the close with "Filtro" still run on every path.

Edge cases: a global of 0 means no filter, so the opSup(0) guard stops a row whose code is 0 from being marked or treated as active. If the active brand is missing from garrMarcas, linhaAtiva stays 0 and no row is selected. If a number appeared twice, the last matching row would be marked, which is harmless. The comparison uses opEgal with the global as the operand. mWD_STC_Codigo has a money input mask, so I still need to check that its value compares numerically with an integer global rather than as formatted text. Most likely the label holds the raw value set through ATT_Codigo.

A worked example in brand mode: gnMarca = 7, and the second element of garrMarcas is "Azul" with nQuantidade 4 and nNumMarca 7. Today the list opens with "Azul (4)" in row 2 and nothing selected, and tapping it leaves gnMarca = 7, gnLinha = 0, gsModelo = 0, gnPagina = 1. With the change, row 2 is selected on opening, and the same tap leaves gnMarca = 0 with the other three values the same. Tapping a row with code 12 still gives gnMarca = 12.

In category mode, with gnMarca = 5 and gnLinha = 3, tapping category 3 today sets gnLinha = 3 again and shows the "Filtrando Categoria" dialog. With the change, gnLinha becomes 0, no dialog appears and brand 5 stays. Tapping category 4 in the same state behaves as before: gnLinha = 4, then the dialog.

Several comments need mending: the file header, the selectionLigne summary, the brand example (which now needs "no brand active"), the sentence about when the dialog appears, and the init summary. Texts, return values and the row layout do not change.

Tests should cover four things. First, opening in brand mode with gnMarca set to a listed brand selects that row, and with gnMarca = 0 nothing is selected. Second, selecting the active brand row yields gnMarca = 0, gnPagina = 1 and bFiltroAlteracao true. Third, selecting the active category with a brand set leaves gnLinha = 0, keeps the brand and shows no dialog. Fourth, the first rows and the empty-list count are the same as before.

@@ -4,8 +4,10 @@
  * GWDPCatalogoVirtual. Setup runs in a fixed order. creerChamps builds the child fields,
  * initialiserObjet configures and registers them, and declarerGlobale binds FILTROS. After that,
  * init fills one row per element of garrMarcas or garrLinhas, each row carrying a display text and
- * a hidden code. Selecting a row runs selectionLigne, which writes the code into the globals,
- * raises bFiltroAlteracao and closes the window. The global gbFarolFiltro is set true by init and
+ * a hidden code, and selects the row of the brand or category that is already active. Selecting a
+ * row runs selectionLigne, which writes the code into the globals, or clears that filter when the
+ * row is the active one, raises bFiltroAlteracao and closes the window. The global gbFarolFiltro is
+ * set true by init and
  * false by fermetureFenetre.
  */
 package com.calmerix.catalogovirtual.mucs.wdgen;
@@ -186,8 +188,9 @@
 		/**
 		 * Runs when the user picks a row, with mWD_STC_Codigo holding that row's code. A brand
 		 * pick sets gnMarca and resets category, model and page. A category pick sets gnLinha and
-		 * may ask whether to drop an existing brand filter. Both paths then mark the filter as
-		 * changed and close the window.
+		 * may ask whether to drop an existing brand filter. Picking the row of the brand or
+		 * category that is already active clears that filter to 0 instead. All paths then mark
+		 * the filter as changed and close the window.
 		 */
 		public void selectionLigne()
 		{
@@ -199,10 +202,18 @@
 				// opened without parameters, takes the category branch.
 				if (vWD_FILTROS.opEgal("MARCAS", 0))
 				{
-					// Example: picking a brand row whose code is 12 leaves gnMarca = 12, gnLinha =
-					// 0, gsModelo = 0 and gnPagina = 1, so browsing starts again from the first
-					// page.
-					GWDPCatalogoVirtual.getInstance().vWD_gnMarca.setValeur(mWD_STC_Codigo);
+					// Example: with no brand 12 active, picking a brand row whose code is 12
+					// leaves gnMarca = 12, gnLinha = 0, gsModelo = 0 and gnPagina = 1, so browsing
+					// starts again from the first page. Picking it again later, while gnMarca =
+					// 12, leaves gnMarca = 0 with the same resets.
+					if (GWDPCatalogoVirtual.getInstance().vWD_gnMarca.opSup(0) && mWD_STC_Codigo.opEgal(GWDPCatalogoVirtual.getInstance().vWD_gnMarca, 0))
+					{
+						GWDPCatalogoVirtual.getInstance().vWD_gnMarca.setValeur(0);
+					}
+					else
+					{
+						GWDPCatalogoVirtual.getInstance().vWD_gnMarca.setValeur(mWD_STC_Codigo);
+					}
 					GWDPCatalogoVirtual.getInstance().vWD_gnLinha.setValeur(0);
 					GWDPCatalogoVirtual.getInstance().vWD_gsModelo.setValeur(0);
 
@@ -212,13 +223,24 @@
 				{
 					// Unlike the brand branch, this sets only the category and leaves gnPagina
 					// unchanged.
-					GWDPCatalogoVirtual.getInstance().vWD_gnLinha.setValeur(mWD_STC_Codigo);
-
-					// The dialog appears only when a brand is already active. Example: with
-					// gnMarca = 5, picking category 3 sets gnLinha = 3. An answer of 1 then resets
-					// gnMarca and gsModelo to 0, while any other answer keeps brand 5 together
-					// with category 3.
-					if (GWDPCatalogoVirtual.getInstance().vWD_gnMarca.opSup(0))
+					// Picking the category that is already active clears it. The comparison has to
+					// run before gnLinha is overwritten.
+					boolean limparLinha = GWDPCatalogoVirtual.getInstance().vWD_gnLinha.opSup(0) && mWD_STC_Codigo.opEgal(GWDPCatalogoVirtual.getInstance().vWD_gnLinha, 0);
+					if (limparLinha)
+					{
+						GWDPCatalogoVirtual.getInstance().vWD_gnLinha.setValeur(0);
+					}
+					else
+					{
+						GWDPCatalogoVirtual.getInstance().vWD_gnLinha.setValeur(mWD_STC_Codigo);
+					}
+
+					// The dialog appears only when a category is being set and a brand is already
+					// active. Example: with gnMarca = 5 and no category 3 active, picking category
+					// 3 sets gnLinha = 3. An answer of 1 then resets gnMarca and gsModelo to 0,
+					// while any other answer keeps brand 5 together with category 3. Clearing the
+					// active category keeps the brand without asking.
+					if (!limparLinha && GWDPCatalogoVirtual.getInstance().vWD_gnMarca.opSup(0))
 					{
 						// The title has to be set before the dialog call, because it applies to
 						// the next dialog shown.
@@ -567,8 +589,9 @@
 
 	/**
 	 * Raises gbFarolFiltro, sets the heading for the chosen mode, then fills the list from the
-	 * matching global array. When that array has no occurrences, no rows are added and a
-	 * background image is shown with an animation.
+	 * matching global array and selects the row whose code equals the active gnMarca or gnLinha,
+	 * if that global is above 0 and the row is listed. When that array has no occurrences, no rows
+	 * are added and a background image is shown with an animation.
 	 */
 	public void init()
 	{
@@ -582,6 +605,9 @@
 
 			{
 				IWDParcours parcours = null;
+				// Row number of the brand or category that is already active, 0 while none of the
+				// added rows matches it.
+				int linhaAtiva = 0;
 				try
 				{
 					if (vWD_FILTROS.opEgal("MARCAS", 0))
@@ -611,7 +637,19 @@
 												parcours.getVariableParcours().checkType(GWDCSTMarcas.class).mWD_sNomeMarca.opPlus(" (").opPlus(parcours.getVariableParcours().checkType(GWDCSTMarcas.class).mWD_nQuantidade).opPlus(")"),
 												parcours.getVariableParcours().checkType(GWDCSTMarcas.class).mWD_nNumMarca}
 										);
+										// The row was just added, so the occurrence count is its
+										// row number.
+										if (GWDPCatalogoVirtual.getInstance().vWD_gnMarca.opSup(0) && parcours.getVariableParcours().checkType(GWDCSTMarcas.class).mWD_nNumMarca.opEgal(GWDPCatalogoVirtual.getInstance().vWD_gnMarca, 0))
+										{
+											linhaAtiva = mWD_LOOP_Filtro.getOccurrence();
+										}
 									}
+								}
+								// Selects the active brand's row so the user sees the current
+								// filter. Tapping it again clears the filter in selectionLigne.
+								if (linhaAtiva > 0)
+								{
+									mWD_LOOP_Filtro.setValeur(linhaAtiva);
 								}
 							}
 						}
@@ -649,7 +687,16 @@
 													parcours.getVariableParcours().checkType(GWDCSTLinhas.class).mWD_sNomeLinha.opPlus(" (").opPlus(parcours.getVariableParcours().checkType(GWDCSTLinhas.class).mWD_nQuantidade).opPlus(")"),
 													parcours.getVariableParcours().checkType(GWDCSTLinhas.class).mWD_nNumLinha}
 										);
+										if (GWDPCatalogoVirtual.getInstance().vWD_gnLinha.opSup(0) && parcours.getVariableParcours().checkType(GWDCSTLinhas.class).mWD_nNumLinha.opEgal(GWDPCatalogoVirtual.getInstance().vWD_gnLinha, 0))
+										{
+											linhaAtiva = mWD_LOOP_Filtro.getOccurrence();
+										}
 									}
+								}
+								// Same marking as the brand loop, for the active category.
+								if (linhaAtiva > 0)
+								{
+									mWD_LOOP_Filtro.setValeur(linhaAtiva);
 								}
 							}
 						}
